The student status screen has two panels, one for students not yet released and one for released students. Both are made clickable, but tapping either does nothing, and the screen only ever shows one set of students. An operation officer cannot check who has already gone home. Make the two panels work as a switch: the screen opens on the not-released students, and tapping a panel shows that set. Tapping a student should still toast the name from the set on screen, and only one school should stay expanded at a time.

Today `initVariable` calls `setClickable(true)` on `lay_not_release` and `lay_released`, so they swallow touches. Nothing listens to them. `initList` fills a single `list` with three schools of three children each, and that list goes straight into a `ReunificationStudentStatusEpAdapter`. The panels look like a selector over release status, but there is only one data set and no way to change what is shown. The gap is that there is no released set and no switching.

The child-click toast reads `list.get(groupPosition).getStudentList().get(childPosition)` instead of asking the adapter. That makes `list` the thing that has to track whatever is on screen. So I keep `list` as a field meaning "the set currently shown". I add two private fields, `notReleasedList` and `releasedList`, and switching just points `list` at one of them. The toast listener and the group-expand listener stay as they are. The expand listener calls `adapter.getGroupCount()` on the `adapter` field, so it also needs to follow the current adapter.

`initList` builds both sets. The existing three schools and their children become the not-released set, in the same order, so the index comment (0 Westfield, 1 White Water, 2 Wilson) stays true for that set. I add a released set with the same three schools in the same order, two children each ("1Child4"/"1Child5" through "3Child4"/"3Child5"). That way the screen has something to show in both states.

For switching I add one helper, `showStudentStatus(boolean)`. It picks the target set, assigns `list`, and marks the matching panel as selected. Then it builds a new adapter and calls `expandableListView.setAdapter`. I also considered mutating one list in place and calling `notifyDataSetChanged`. That only works if the adapter keeps the reference it was given instead of copying it, which is probably true but I can't confirm it from here. A fresh adapter avoids that assumption, and the list is tiny. It also guarantees that `list` and the adapter always hold the same set, which the toast depends on. `setAdapter` resets expansion, so each switch starts with every school collapsed. That is what I'd want after changing sets.

`initVariable` now calls `showStudentStatus(false)` after `initList()` in place of the direct adapter construction, so the screen opens on not-released students, as before. The comment there says the adapter needs data first, and it now refers to the two sets, which are null until `initList` runs. The header comment describes `list` as built by `initList`, so I update it to say `list` points at whichever set is shown and that the panels switch between them.

In `initListeners` I attach an `OnClickListener` to each panel: `showStudentStatus(false)` for `lay_not_release` and `showStudentStatus(true)` for `lay_released`. `setOnClickListener` would make the views clickable anyway. I leave the explicit `setClickable(true)` calls and their comment, because they are still accurate.

There is one edge case. Tapping the panel for the set already on screen would rebuild the adapter and collapse whatever the user had open. To avoid that, the helper returns early when `adapter` is non-null and `list` is already the target. The `adapter != null` part does not matter on the first call, when `list` is still null and cannot equal the target.

For highlighting I use `setSelected` on the two panels. Whether that changes their look depends on the layout's backgrounds, probably a state selector. Either way the selected state correctly reflects which set is on screen.

Here is an example. With the present lines, tapping the released panel does nothing. Expanding White Water High School and tapping its second child toasts "2Child2". With the new lines the screen opens the same way and the same tap still toasts "2Child2". After tapping the released panel, all groups collapse. Expanding Westfield Middle School and tapping its second child toasts "1Child5", and tapping the first child of Wilson Elementary School toasts "3Child4". Expanding any school still collapses the other two, since both sets have three groups and the loop reads the count from the current adapter.

A test should check three things. The first is that the initial view shows the not-released names. The second is that tapping the released panel makes a child click at (0, 1) toast "1Child5", and tapping back restores "1Child2" at the same spot. The third is that tapping the already-active panel leaves an expanded group expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows student status as an expandable list of schools, each of which expands to its students,
  * under an action bar whose title comes from a string resource. onCreate inflates the layout, then
- * runs initView, initVariable and initListeners in order. The list field built by initList backs
- * both the adapter and the child-click toast. Tapping a student shows that student's name in a
- * toast, and expanding one school collapses the others.
+ * runs initView, initVariable and initListeners in order. initList builds a not-released and a
+ * released set, and the list field points at whichever one is shown; it backs both the adapter and
+ * the child-click toast. Tapping the not-released or released panel switches between the two sets.
+ * Tapping a student shows that student's name in a toast, and expanding one school collapses the
+ * others.
  */
 package com.zallania.jalsatec.activity.reunification;
 
@@ -32,7 +34,10 @@
     private TextView tv_common_title;
     private LinearLayout lay_not_release,lay_released;
     private ExpandableListView expandableListView;
+    // The set currently shown; always one of notReleasedList or releasedList once initVariable runs.
     List<StudentStatusEntity> list;
+    private List<StudentStatusEntity> notReleasedList;
+    private List<StudentStatusEntity> releasedList;
     ReunificationStudentStatusEpAdapter adapter;
 
     @Override
@@ -75,22 +80,22 @@
         lay_not_release.setClickable(true);
         lay_released.setClickable(true);
 
-        // Must run before the adapter is created, since the adapter is built from list and list is
-        // null until now.
+        // Must run before the adapter is created, since the adapter is built from one of the two
+        // sets and both are null until now.
         initList();
 
-        adapter = new ReunificationStudentStatusEpAdapter(OperationOfficerStudentStatusActivity.this,list);
-        expandableListView.setAdapter(adapter);
+        // Opens on the students who have not been released yet.
+        showStudentStatus(false);
     }
 
     /**
      * 功能描述: 填充示例学生状态数据. <br/>     *
      */
     private void initList() {
-        list = new ArrayList<>();
-
-        // Builds three hard-coded schools with three names each, for example Wilson Elementary
-        // School with 3Child1 to 3Child3.
+        notReleasedList = new ArrayList<>();
+
+        // Builds the not-released set: three hard-coded schools with three names each, for example
+        // Wilson Elementary School with 3Child1 to 3Child3.
         StudentStatusEntity entity = new StudentStatusEntity();
         entity.setSchoolName("Westfield Middle School");
         List<String> studentlist1 = new ArrayList<>();
@@ -117,9 +122,55 @@
 
         // Appending order fixes list indexes: 0 is Westfield Middle School, 1 is White Water High
         // School and 2 is Wilson Elementary School.
-        list.add(entity);
-        list.add(entity1);
-        list.add(entity2);
+        notReleasedList.add(entity);
+        notReleasedList.add(entity1);
+        notReleasedList.add(entity2);
+
+        // Builds the released set in the same school order, with two names each, for example
+        // Wilson Elementary School with 3Child4 and 3Child5.
+        releasedList = new ArrayList<>();
+
+        StudentStatusEntity released = new StudentStatusEntity();
+        released.setSchoolName("Westfield Middle School");
+        List<String> releasedlist1 = new ArrayList<>();
+        releasedlist1.add("1Child4");
+        releasedlist1.add("1Child5");
+        released.setStudentList(releasedlist1);
+
+        StudentStatusEntity released1 = new StudentStatusEntity();
+        released1.setSchoolName("White Water High School");
+        List<String> releasedlist2 = new ArrayList<>();
+        releasedlist2.add("2Child4");
+        releasedlist2.add("2Child5");
+        released1.setStudentList(releasedlist2);
+
+        StudentStatusEntity released2 = new StudentStatusEntity();
+        released2.setSchoolName("Wilson Elementary School");
+        List<String> releasedlist3 = new ArrayList<>();
+        releasedlist3.add("3Child4");
+        releasedlist3.add("3Child5");
+        released2.setStudentList(releasedlist3);
+
+        releasedList.add(released);
+        releasedList.add(released1);
+        releasedList.add(released2);
+    }
+
+    /**
+     * 功能描述: 切换显示未放行或已放行的学生. <br/>     *
+     */
+    private void showStudentStatus(boolean showReleased) {
+        List<StudentStatusEntity> target = showReleased ? releasedList : notReleasedList;
+        // Re-tapping the panel already shown keeps the current expansion state.
+        if (adapter != null && list == target) {
+            return;
+        }
+        list = target;
+        lay_not_release.setSelected(!showReleased);
+        lay_released.setSelected(showReleased);
+        // A fresh adapter keeps list and the adapter in step, which the child-click toast relies on.
+        adapter = new ReunificationStudentStatusEpAdapter(OperationOfficerStudentStatusActivity.this,list);
+        expandableListView.setAdapter(adapter);
     }
 
     /**
@@ -154,6 +205,21 @@
             }
         });
 
+        // 切换未放行/已放行学生列表
+        lay_not_release.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudentStatus(false);
+            }
+        });
+
+        lay_released.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudentStatus(true);
+            }
+        });
+
     }
 
 
